Hexagon badges cannot react to a tap. `Hexagon` sets up a translucent white ripple circle, but it sits at the canvas origin with a radius of 0.1 pixels, so nothing of it is ever visible, and a caller has no way to learn that a badge was tapped. `HexagonSection` and `Hexagon` should accept an optional `onClick`. A tap inside the hexagon should call it and show a ripple that spreads from the finger and stays within the outline. Taps in the empty corners should do nothing, and accessibility services should see a button. Badges without `onClick` must look and behave as they do today.

`Hexagon` contains the beginnings of a ripple that never became one. It defines `rippleColor` as white at 20% alpha, clips to the hexagon path and draws a circle, but the circle has its center at `Offset.Zero` and a radius of `0.1f`. It also keeps a `hexagonSize` state that the `Canvas` writes on every draw. Nothing in the drawing reacts to input, and neither composable has a parameter through which a caller could hear about a tap.

The circle is invisible because of its position as much as its size. On a 200×200 canvas the nearest edge of the hexagon to the origin runs from (0,50) to (100,0), and it passes about 44.7 pixels away from (0,0). A circle of radius 0.1 at the origin therefore lies entirely outside the clip, and the intersect clip removes all of it. I can drop this call without changing a single visible pixel. The same holds for `hexagonSize`, which only records a size that the draw scope already supplies.

What I want is an optional `onClick` on both public composables. I put it last in each parameter list with a default of null, so source calls that omit it keep compiling, whether they pass their arguments by name or by position. When it is null, the new modifier returns its receiver untouched. A plain badge then gets no pointer input, no semantics and no extra drawing, which is exactly how it behaves now.

The obvious shortcut is the stock `clickable` modifier, but its touch area is the rectangular layout box. The hexagon leaves four triangular corners of that box empty, and a badge that fires from empty space feels wrong. Clipping the whole box to a hexagon shape would restrict the touch area, but it would also cut off the outer half of the 2dp outline, because that stroke is centered on the path. I prefer to detect the tap myself and test its position against the hexagon.

That test needs the same geometry as the drawing, and so does the clip of the ripple. At present the vertices exist only as `moveTo` and `lineTo` calls inside the `Canvas` lambda. I move them into `hexagonVertices`, which returns the six points clockwise from the top, and `hexagonPath` builds the closed path from that list. The outline, the clip and the hit test then cannot drift apart if somebody later changes the proportions. The coordinates and their order are the ones the lambda uses today.

The hit test relies on the hexagon being convex. For each edge I take the cross product of the edge vector with the vector from the start of the edge to the tapped point. With clockwise vertices and the y axis pointing down, a point inside gives a value of zero or more for every edge. A point exactly on an edge gives zero and counts as inside, which seems the friendlier choice for a touch target.

Take the 200×200 canvas and a tap at (10,10). For the edge from (0,50) to (100,0), the edge vector is (100,-50) and the vector to the point is (10,-40). The cross product is -4000 + 500, which is -3500, so the tap is rejected: the callback stays silent and no ripple starts. Under the present code the same tap also does nothing, but only because no tap does anything.

A tap at (100,100), the center, passes for all six edges. The distance to the top vertex is 100 and the distance to (200,50) is about 111.8, so the ripple has to reach 111.8 pixels to cover the shape. When the animation progress is 0.5, the circle has a radius of about 55.9 and an alpha of 0.1. Today the drawing after such a tap is the same as before it, with the circle still clipped away at the origin.

`HexagonSection` needs more thought, because it layers two hexagons and the smaller filled one is painted over the outlined one. If I passed `onClick` to both, the box of the upper one would take every touch that lands on it, including touches in its own empty corners that still belong to the larger hexagon. Those spots would be dead. If I passed it only to the outlined one, its ripple would be painted underneath the filled one. I therefore put the modifier on the enclosing `Box` of the section. There is one touch area, one callback per tap and one ripple over both layers.

For that reason the ripple has to be drawn by the modifier and not by the `Canvas` inside `Hexagon`. `drawWithContent` paints the children first and then the circle, so the ripple also passes over the icon. This ordering is a visible choice, but at such a low alpha it reads as a highlight of the whole badge. The modifier comes after the one that the caller passes in, so the size it works with already reflects the caller's size and padding.

The animation uses an `Animatable` that runs from 0 to 1 and is restarted by a `LaunchedEffect` keyed on a tap counter. Keying on the tap position would be simpler, but two taps on the same pixel would give equal keys, and the second one would show nothing. A new key cancels the running effect, so a quick second tap starts a fresh ripple from its own position. The circle is drawn only while the progress is strictly between 0 and 1, so nothing is left behind at rest. `Animatable` and `tween` belong to the Compose animation core, which foundation probably already puts on the compile classpath; the build still has to confirm that.

The callback may change between recompositions, for example when a lambda captures new state. The pointer input block is keyed on `Unit` and is not restarted, so it would otherwise hold on to the first lambda. I read the callback through `rememberUpdatedState`, and both the gesture and the semantics action then call the latest one. Because the progress is read only in the draw phase, the animation causes redraws but no recomposition on each frame.

Raw gesture detection tells accessibility services nothing, so the modifier also declares the button role and a click action. That action calls the callback directly and starts no ripple, since it carries no finger position to start from. There are two limits I accept. `detectTapGestures` consumes the press before the hit test runs, so a clickable parent probably does not receive taps in the corners either. Keyboard focus is also not covered by this change.

A Compose UI test should pin down the contract at a fixed size such as 200×200 pixels. A tap in the center calls `onClick` exactly once on `Hexagon` and exactly once on `HexagonSection`, while a tap at (10,10) calls it on neither. The semantics click action also calls it, and a badge without `onClick` exposes no click action at all. `isInsideHexagon` is pure arithmetic, so the points on an edge are covered well enough by tapping (100,0) or a spot on a vertical side. Last, recomposing with a different lambda and tapping again should reach the new one.

@@ -1,26 +1,33 @@
 /*
  * Draws hexagon badges and a sine-wave pattern with Compose. HexagonSection layers two Hexagon
  * calls in one centered Box, so the icon is drawn twice. Hexagon builds its outline from the
- * Canvas size, paints it, adds a clipped translucent circle and centers the image over it. Hexa
- * draws its wave behind a fixed-height green box.
+ * Canvas size, paints it and centers the image over it. Both take an optional onClick: a tap
+ * inside the hexagon calls it and spreads a ripple that is clipped to the outline. Hexa draws its
+ * wave behind a fixed-height green box.
  */
 package com.fenriria.tripturbo.android.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
@@ -31,7 +38,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -39,10 +52,12 @@
 fun HexagonSection(
     modifier: Modifier = Modifier,
     image:Painter,
-    color: Color
+    color: Color,
+    onClick: (() -> Unit)? = null
 ) {
     Box(
-        modifier = modifier,
+        // The tap is handled here and not by the two hexagons, so one ripple covers both.
+        modifier = modifier.hexagonClickable(onClick),
         contentAlignment = Alignment.Center
     ) {
         // Drawn first, so the smaller filled hexagon below paints over it. This one fills the
@@ -71,32 +86,17 @@
     modifier: Modifier = Modifier,
     isFilled: Boolean,
     hexagonColor: Color,
-    image: Painter
+    image: Painter,
+    onClick: (() -> Unit)? = null
 ){
-    var hexagonSize by remember { mutableStateOf(Size.Zero) }
-
     Box(
-        modifier =modifier,
+        modifier = modifier.hexagonClickable(onClick),
         contentAlignment = Alignment.Center
     ) {
         Canvas(
             modifier = Modifier.fillMaxSize()
         ) {
-            val height = size.height
-            val width = size.width
-            hexagonSize = Size(width, height)
-            // The hexagon has a point at the top and at the bottom, with vertical sides from a
-            // quarter to three quarters of the height. On a 200×200 canvas the vertices are
-            // (100,0), (200,50), (200,150), (100,200), (0,150) and (0,50).
-            val path = Path().apply {
-                moveTo(width / 2f, 0f) // Top vertex
-                lineTo(width, height / 4) // Top-right vertex
-                lineTo(width, 3 * height / 4) // Bottom-right vertex
-                lineTo(width / 2f, height) // Bottom vertex
-                lineTo(0f, 3 * height / 4) // Bottom-left vertex
-                lineTo(0f, height / 4) // Top-left vertex
-                close() // Close the path to create the hexagon shape
-            }
+            val path = hexagonPath(size)
 
             // The 2dp outline is centered on the path, so half of its width lies outside the
             // shape.
@@ -105,20 +105,6 @@
                 color = hexagonColor,
                 style = if (isFilled) Fill else Stroke(width = 2.dp.toPx())
             )
-
-            val rippleColor = Color.White.copy(alpha = 0.2f)
-            // With Intersect, only the part of the circle that lies inside the hexagon path is
-            // painted.
-            clipPath(
-                path = path,
-                clipOp = ClipOp.Intersect
-            ) {
-                drawCircle(
-                    color = rippleColor,
-                    center = Offset.Zero,
-                    radius = 0.1f
-                )
-            }
         }
 
         // The image is half the size of this Hexagon's box. It is centered by the Box alignment
@@ -133,6 +119,98 @@
 }
 
 
+
+private const val RIPPLE_DURATION_MILLIS = 400
+
+// The vertices run clockwise from the top. The hexagon has a point at the top and at the bottom,
+// with vertical sides from a quarter to three quarters of the height. At 200×200 the vertices are
+// (100,0), (200,50), (200,150), (100,200), (0,150) and (0,50).
+private fun hexagonVertices(size: Size): List<Offset> = listOf(
+    Offset(size.width / 2f, 0f), // Top vertex
+    Offset(size.width, size.height / 4), // Top-right vertex
+    Offset(size.width, 3 * size.height / 4), // Bottom-right vertex
+    Offset(size.width / 2f, size.height), // Bottom vertex
+    Offset(0f, 3 * size.height / 4), // Bottom-left vertex
+    Offset(0f, size.height / 4) // Top-left vertex
+)
+
+private fun hexagonPath(size: Size): Path = Path().apply {
+    hexagonVertices(size).forEachIndexed { index, vertex ->
+        if (index == 0) moveTo(vertex.x, vertex.y) else lineTo(vertex.x, vertex.y)
+    }
+    close() // Close the path to create the hexagon shape
+}
+
+// The hexagon is convex and its vertices run clockwise, so a point is inside when the cross
+// product with every edge is not negative. Points on an edge count as inside.
+private fun isInsideHexagon(point: Offset, size: Size): Boolean {
+    val vertices = hexagonVertices(size)
+    return vertices.indices.all { index ->
+        val edge = vertices[(index + 1) % vertices.size] - vertices[index]
+        val toPoint = point - vertices[index]
+        edge.x * toPoint.y - edge.y * toPoint.x >= 0f
+    }
+}
+
+// Calls onTap for taps inside the hexagon and draws a ripple over the content. Without a callback
+// the modifier is returned unchanged.
+@Composable
+private fun Modifier.hexagonClickable(onTap: (() -> Unit)?): Modifier {
+    if (onTap == null) return this
+
+    val currentOnTap by rememberUpdatedState<() -> Unit>(onTap)
+    var rippleCenter by remember { mutableStateOf(Offset.Zero) }
+    // Counts taps, so that a second tap on the same spot restarts the ripple too.
+    var tapCount by remember { mutableStateOf(0) }
+    val rippleProgress = remember { Animatable(0f) }
+
+    LaunchedEffect(tapCount) {
+        if (tapCount > 0) {
+            rippleProgress.snapTo(0f)
+            rippleProgress.animateTo(1f, tween(RIPPLE_DURATION_MILLIS))
+        }
+    }
+
+    return this
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick {
+                currentOnTap()
+                true
+            }
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { position ->
+                    if (isInsideHexagon(position, size.toSize())) {
+                        rippleCenter = position
+                        tapCount++
+                        currentOnTap()
+                    }
+                }
+            )
+        }
+        .drawWithContent {
+            drawContent()
+            val progress = rippleProgress.value
+            if (progress > 0f && progress < 1f) {
+                // The farthest vertex sets the radius at which the ripple covers the hexagon.
+                val reach = hexagonVertices(size).maxOf { (it - rippleCenter).getDistance() }
+                // With Intersect, only the part of the circle that lies inside the hexagon path
+                // is painted.
+                clipPath(
+                    path = hexagonPath(size),
+                    clipOp = ClipOp.Intersect
+                ) {
+                    drawCircle(
+                        color = Color.White.copy(alpha = 0.2f * (1f - progress)),
+                        center = rippleCenter,
+                        radius = reach * progress
+                    )
+                }
+            }
+        }
+}
 
 @Composable
 fun Hexa(){
